The notice screen can show the wrong notice. When the adapter has no notice for a position, the row is left exactly as it was. If that view was recycled from another row, it keeps showing that other notice's text, so the list can show a duplicate or outdated notice where there is nothing to show. Rows without a notice should take up no space and show nothing. Rows that get a notice again should look normal. People read this screen for announcements, so a phantom entry there is misleading.

Today `onBindViewHolder` fetches `getItem(position)` and returns at once when the result is null. The comment above that early return says what follows from it. Nothing touches the holder, so the row displays whatever the inflated layout or the previously bound notice left in its views. With a freshly inflated view that is just the layout's placeholder content. With a recycled view it is a real notice from some other position, because `holder.setNotice` filled it in earlier and nothing ever undoes that.

Take an example. Say the holder first bound position 5 and showed a notice titled "Update". Then scrolling reuses it for a position where `getItem` returns null. The present lines skip binding, and the row at that position reads "Update" a second time. A new holder at such a position would instead show the bare layout of `view_item_notice`. Neither is what the user should see.

I could make the null branch clear the holder's text. But that means reaching into `NoticeViewHolder`, and I don't want to assume its API from here. Even cleared, an empty row would still take up the height of a full notice item and leave a blank gap in the list. A missing item should not take up room at all. So I will hide the row itself through `holder.itemView`, which every RecyclerView holder carries. That keeps the change inside the adapter and leaves the holder's binding logic alone.

Setting `View.GONE` on its own is not reliable inside a RecyclerView. The layout manager still uses the child's layout params when it lays the child out, so a gone row can still leave a gap. A hidden row therefore also gets its layout-params height set to 0. The catch is that the height must come back when that same view is later reused for a real notice. Otherwise the notice would be bound into a zero-height, invisible row and vanish. I have to know what height the row layout asks for. All holders are inflated from the same `R.layout.view_item_notice` with the parent passed in, so each view's layout params carry the height declared in the XML. I read it in `onCreateViewHolder` right after inflation and keep it in an adapter field. The field starts at `ViewGroup.LayoutParams.WRAP_CONTENT`, which covers the unlikely case of null params. Reading it on every inflation is harmless because the value is always the same.

Binding then has two symmetric paths. A null item hides the row and returns. A real item first shows the row, setting `View.VISIBLE` and restoring the stored height, and then calls `holder.setNotice(item, position)` as before. Each helper only calls `setLayoutParams` when the height actually differs. So ordinary rows that were never hidden do not trigger an extra layout pass on every bind. For the earlier example, the holder that showed "Update" becomes gone with a height of 0 at the null position. When it is scrolled onto a real notice again, its height goes back to the stored value, probably -2 for wrap content, and it is bound normally. The old comment about null rows showing whatever the view holds becomes false, so it has to be rewritten. The file header should mention that empty rows are collapsed.

Neither helper touches the expandable behaviour of a notice. It probably toggles child views inside the item rather than the item's own height, and that still has to be checked in `NoticeViewHolder`. If it did change the root height, the restore on bind would reset it to the declared value. That is the right state for a freshly bound item anyway. Vertical margins declared on the row root would survive a collapse. The notice item layout probably declares none, and that is worth confirming.

The rest of `onCreate` stays as it is: the query, the progress handling, the late `setAdapter` call and the back button. Settings still opens this screen the same way, and the settings test only opens the activity, so neither is affected. `NoticeAdapter` stays public with the same constructor and overrides. The new field and helpers are private.

A test should bind a holder to a non-null notice, then rebind it at a position whose item is null. It should assert that `itemView` is gone with a layout-params height of 0. It should then rebind it to a real notice and assert the view is visible again with the height the row layout declares. A second case should bind a freshly created holder to a real notice and check its params are left at the declared height.

This needs `android.view.View` imported for the visibility constants and the helper parameter type. `ViewGroup` is already imported and supplies `LayoutParams`.

@@ -2,12 +2,14 @@
  * Loads the notice list from the preference database and shows it as expandable items in a
  * RecyclerView. A progress indicator is shown before the query starts. The MultipleItemCallback
  * adds each notice to the adapter as it arrives, and hides the progress once the size callback
- * fires. NoticeAdapter binds each notice through NoticeViewHolder.
+ * fires. NoticeAdapter binds each notice through NoticeViewHolder; positions without a notice
+ * are collapsed so a recycled row never shows a notice from another position.
  */
 package kr.co.tordetor.threelinediary.setting;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,22 +66,51 @@
 
     public static class NoticeAdapter extends TLDRecyclerViewAdapter<NoticeVo, NoticeViewHolder> {
 
+        // Height the row layout declares when inflated; restored when a collapsed row is reused
+        // for a real notice.
+        private int mRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
         @Override
         public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new NoticeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_notice, parent, false));
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_notice, parent, false);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if(params != null) {
+                mRowHeight = params.height;
+            }
+            return new NoticeViewHolder(itemView);
         }
 
         @Override
         public void onBindViewHolder(NoticeViewHolder holder, int position) {
             NoticeVo item = getItem(position);
-            // Rows with no item are left unbound, so they show whatever the inflated or recycled
-            // view already holds.
+            // Rows with no item are collapsed, so a recycled view never shows the notice it was
+            // bound to before.
             if(item == null) {
+                hideRow(holder.itemView);
                 return;
             }
 
+            showRow(holder.itemView);
             holder.setNotice(item, position);
 
         }
+
+        private void hideRow(View row) {
+            row.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if(params != null && params.height != 0) {
+                params.height = 0;
+                row.setLayoutParams(params);
+            }
+        }
+
+        private void showRow(View row) {
+            row.setVisibility(View.VISIBLE);
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            if(params != null && params.height != mRowHeight) {
+                params.height = mRowHeight;
+                row.setLayoutParams(params);
+            }
+        }
     }
 }
